The File menu test that opens a document from the server is timing dependent. Its double-click helper finds the wanted entry in the file chooser's list during one event-thread task and clicks it in a later one. The chooser fills and refills that list in the background. Between the two tasks the entry can move, so the click can land on the wrong row, or on none at all, which fails with a null point. The test also looks for the file without first confirming that the chooser has entered the sub folder. The navigation should be reliable and checked.

The server test moves sample.png into a "sub" folder so that the chooser has to enter that folder before it can pick the file. Both steps go through doubleClick. Right now doubleClick polls with Ui.waitFor. Inside each poll, an EventQueue.invokeAndWait scans the list model and stores the index of the last entry whose name matches. Once an index is stored, the wait ends. Then a second, separate invokeAndWait calls list.indexToLocation(at[0]) and sends press, release and click twice at that point.

The weakness is the gap between those two event-thread tasks. The JFileChooser loads a folder's contents in the background and publishes them to the list model as they arrive, and directories are sorted ahead of files. Any number of events can run between the lookup and the click, so the model the index came from may already have been replaced. Say "sub" sits at index 0 when the lookup runs, and the loader then publishes a fuller listing that puts another entry first. The old code still clicks index 0 and opens the wrong entry. If the refill shrinks the list below the stored index, indexToLocation returns null and p.x throws a NullPointerException on the event thread. invokeAndWait then reports that as an InvocationTargetException, and the test fails for a reason that has nothing to do with the File menu.

I want the lookup and the click to happen in one event-thread task. Within that task nothing else can touch the model, so the row that was found is the row that gets clicked. The poll then reports whether it actually clicked, and the wait repeats until it has. I also want each poll to start its search afresh rather than carry an index over from an earlier one. So the index becomes a local inside the task, and the array that crosses the lambda boundary holds only a boolean "done" flag. "The last matching entry wins" stays as it is.

For the point I switch from indexToLocation to getCellBounds(at, at), which means Point gives way to Rectangle in the imports. Both return null for an index outside the list. But getCellBounds names the cell's rectangle directly, and a null from it only makes the poll return without clicking, so the next poll tries again. The click point is unchanged: 2 pixels inside the cell's top-left corner, with click counts 1 then 2. Rectangle's x and y serve exactly as Point's did. I read the model into a ListModel local once per task, which needs that import in the javax.swing group.

I considered a smaller fix that keeps two tasks and, before clicking, checks that the element at the stored index still has the expected name. That still leaves a window. It also means repeating the name check in a second place, while folding everything into one task closes the window entirely.

The second gap is at the call site. After the double click on "sub", the test starts looking for "sample.png" straight away. Because sample.png was moved out of the docs folder, it should not be in the parent listing, so the old order probably works in practice. But the test never establishes that the chooser entered the folder at all, and that entry is the whole point of moving the file. So I poll until the chooser's current directory, read on the event thread like the model, is named "sub", and only then look for the file. If the first double click misses, the test now times out at that wait instead of somewhere less telling.

With the present lines, the old-code scenario above clicks index 0 for "sub" after the list has been republished. The chooser then enters whatever folder or file now heads the list, or the test dies on a null point. With the new lines, the same refill just makes that poll find "sub" at its new index and click it there in the same task. The following wait then sees the current directory named "sub", and the second doubleClick finds "sample.png" in the refreshed listing. The final wait on shows("sample.png") is unchanged.

None of this loosens a check. The chooser lookup, the 60-second timeout and the final assertion through shows stay as they are, and the new directory wait only adds a condition. The other tests do not use doubleClick, and its signature does not change.

@@ -17,7 +17,7 @@
 import com.melsanor.vuebean.VueBean;
 
 import java.awt.EventQueue;
-import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
@@ -25,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.ListModel;
 
 import org.junit.After;
 import org.junit.Test;
@@ -126,35 +127,45 @@
         Ui.waitFor(() -> (chooser[0] = (JFileChooser) Ui.nth(Ui.window(JDialog.class), JFileChooser.class, 0, false)) != null);
         JList files = (JList) Ui.nth(chooser[0], JList.class, 0);
         doubleClick(files, "sub");
+        // Entering a folder reloads the list in the background, so the file is looked for only
+        // once the chooser stands in "sub".
+        final String[] dir = new String[1];
+        Ui.waitFor(() -> {
+            EventQueue.invokeAndWait(() -> dir[0] = chooser[0].getCurrentDirectory().getName());
+            return "sub".equals(dir[0]);
+        });
         doubleClick(files, "sample.png");
         Ui.waitFor(() -> shows("sample.png"));
     }
 
     /** Double-clicks the entry of the chooser's list whose name is the text, once it is listed. */
     private static void doubleClick(final JList list, final String name) throws Exception {
-        // The array lets the lambda report the index. It stays -1 until the name is listed, and
-        // the last matching entry wins.
-        final int[] at = { -1 };
+        // The array lets the lambda report whether it clicked. The entry is looked up and clicked
+        // in one event-thread task, so the chooser cannot refill the list between the two.
+        final boolean[] done = { false };
         Ui.waitFor(() -> {
-            // The list model is read on the event thread, while the chooser may still be filling
-            // it.
             EventQueue.invokeAndWait(() -> {
-                for (int i = 0; i < list.getModel().getSize(); i++)
-                    if (((File) list.getModel().getElementAt(i)).getName().equals(name))
-                        at[0] = i;
+                // The lookup starts afresh on every poll, and the last matching entry wins.
+                ListModel model = list.getModel();
+                int at = -1;
+                for (int i = 0; i < model.getSize(); i++)
+                    if (((File) model.getElementAt(i)).getName().equals(name))
+                        at = i;
+                // The bounds are null while the name is not listed; the next poll tries again.
+                Rectangle cell = at < 0 ? null : list.getCellBounds(at, at);
+                if (cell == null)
+                    return;
+                // Press, release and click are sent twice, with click counts 1 then 2, so the
+                // second set reads as a double click. The point is 2 pixels inside the cell's
+                // top-left corner.
+                for (int click = 1; click <= 2; click++) {
+                    list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, 0, cell.x + 2, cell.y + 2, click, false, MouseEvent.BUTTON1));
+                    list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_RELEASED, 0, 0, cell.x + 2, cell.y + 2, click, false, MouseEvent.BUTTON1));
+                    list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 2, cell.y + 2, click, false, MouseEvent.BUTTON1));
+                }
+                done[0] = true;
             });
-            return at[0] >= 0;
-        });
-        EventQueue.invokeAndWait(() -> {
-            Point p = list.indexToLocation(at[0]);
-            // Press, release and click are sent twice, with click counts 1 then 2, so the second
-            // set reads as a double click. The point is 2 pixels inside the cell's top-left
-            // corner.
-            for (int click = 1; click <= 2; click++) {
-                list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, 0, p.x + 2, p.y + 2, click, false, MouseEvent.BUTTON1));
-                list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_RELEASED, 0, 0, p.x + 2, p.y + 2, click, false, MouseEvent.BUTTON1));
-                list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, p.x + 2, p.y + 2, click, false, MouseEvent.BUTTON1));
-            }
+            return done[0];
         });
     }
 
